The festival start screen decodes the festival's local background image at its full stored resolution, whatever the display size. A festival image far larger than the screen is loaded entirely into memory just to be shown as a full-screen background. That is a large, pointless allocation, and it can end in an out-of-memory failure, in which case the image is silently dropped. The image should instead be decoded at a size suited to the display, never smaller than the screen, so large festival artwork still shows reliably and without wasting memory.

Today loadBackGroundFromLocalPathAsync hands the path to an AsyncTask whose doInBackground calls BitmapFactory.decodeFile(path) with no options. The decoder allocates a bitmap matching the file's own pixel dimensions. The only protection is the catch of OutOfMemoryError, which logs the error and returns null, so onPostExecute leaves the style background in place. The result goes straight into a BitmapDrawable and becomes the background of mRootView. On a full-screen activity that view is about the size of the display, so every pixel beyond the display's resolution is memory spent for nothing.

Catching OutOfMemoryError is not a real fix. The large allocation can succeed and then leave the process close to its limit, so the next ordinary allocation elsewhere in the app fails instead. When it does not succeed, the user loses the festival image on exactly the screen built to show it. The root cause is that nothing limits the decoded size.

My plan is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and a target size I pick a power-of-two inSampleSize and decode again with it. For the target I read getResources().getDisplayMetrics() on the main thread before starting the task, and capture widthPixels and heightPixels in final locals. That keeps the background thread away from activity resources.

The sample size comes from a small static helper. It starts at 1 and doubles only while halving again would still leave both dimensions at or above the requested width and height. This keeps the decoded image at least as large as the screen on both axes, so it is never upscaled and blurred. If the requested size is zero or negative, the helper returns 1, which is the current behaviour. Decoding straight to the exact screen size, by scaling after a full decode, would still need the full-size allocation first, and that allocation is the whole problem. Power-of-two sampling is what the decoder does natively and cheaply.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or -1. I skip the second decode in that case, so bitmap stays null and the style background remains, the same as now. The OutOfMemoryError catch stays around both decodes as a last defence, and the comment about null results stays true. isFinishing() and the null check in onPostExecute are unchanged. In landscape the display metrics swap, so a portrait image is compared against a wide target. The condition needs both axes to stay large enough, so it just samples less, which errs on the side of quality.

Two examples on a 1080 by 1920 display. For a 2160 by 3840 image, the current code allocates 2160 × 3840 × 4 = 33,177,600 bytes. With the helper, 2160/2 = 1080 and 3840/2 = 1920 both meet the target, so the sample becomes 2. At 4, 540 is below 1080, so it stops at 2 and the bitmap is 1080 by 1920, or 8,294,400 bytes. For a 1000 by 1000 image, halving gives 500, below 1080, so the sample stays 1 and the result matches today's pixel for pixel.

Nothing else in the file needs to change. The layout order in setViewResources stays: the style background shows first and the decoded image replaces it later. The only new import is android.util.DisplayMetrics. The helper is private and static, so no caller outside is affected.

A test should pin down the helper on its own. Equal sizes give 1. An image exactly twice the target on both axes gives 2. One axis below the target keeps 1 even when the other is huge. A non-positive target gives 1. An integration check should confirm that a corrupt file still leaves the style background, and that an oversized image decodes to less than twice the display size on at least one axis.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,6 +108,10 @@
     private void loadBackGroundFromLocalPathAsync(final String path) {
         // A null or empty path skips loading, so the style background stays.
         if (!TextUtils.isEmpty(path)) {
+            // Read the display size on the main thread; the image only needs to cover the screen.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            final int reqWidth = dm.widthPixels;
+            final int reqHeight = dm.heightPixels;
             AsyncTaskUtils.executeOnPoolOne(new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
@@ -114,7 +119,15 @@
                     try {
                         // Returns null for an unreadable or undecodable file, and an out-of-memory
                         // failure is logged and also yields null.
-                        bitmap = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                    options.outHeight, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeFile(path, options);
+                        }
                     } catch (OutOfMemoryError e) {
                         LogHelper.error(e);
                     }
@@ -133,4 +146,20 @@
             }, new Void[0]);
         }
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps both decoded dimensions at or
+     * above the requested size, so the background is never smaller than the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
